The order detail screen refetches the order every time it comes back to the foreground. It fills the shown lists while it is still parsing the server reply. If two fetches overlap, for example after a quick trip to the gesture screen, both replies append, so cars, addresses and drivers appear twice and the extra-services text repeats. A reply that fails halfway leaves half-filled lists that the adapters were never told about, and the list views can reject that state. Each fetch should replace the shown order only once it has been parsed completely, and should otherwise leave the last good order on screen.

Today onStart empties list1, list2, groupArray and childArray, replaces sb with a fresh StringBuffer, tells the three adapters, and then calls getOrder. getOrder's success callback works straight on those shared fields. It assigns waybill, totalMileage and totalPrice, appends car maps to list1, overwrites categoryName, appends service names to sb, and appends the start point and stations to list2. It also appends driver maps to groupArray and childArray. Only at the very end does it post what=1, and only then does handler write the text views and call notifyDataSetChanged.

That design has two separate problems, and both come from the parsing writing into the lists the adapters are showing.

The first problem is overlapping fetches. onStart runs on every return to the screen. Nothing stops a second getOrder from starting while the first is still waiting for its reply, for instance when the user taps the tip button and quickly comes back from the gesture screen. Each onStart clears the lists, but the clearing happens before the replies arrive, and both replies then append to the same lists. The service names behave the same way. The success callback reads the field sb when it runs, not when the request was made, so both replies append to the one buffer that the second onStart installed.

The second problem is partial parsing. The callback mutates list1 and list2 and only notifies later, in a separate message. The callback probably runs on the main thread like other xUtils callbacks, so the handler message is queued behind whatever else is pending there. A ListView that lays out in that gap sees its adapter count differ from what it was last told, and it can throw an IllegalStateException. A JSONException part way through is worse. The lists have already been changed, the what=1 message is skipped, and no notify is ever sent.

Here is a concrete case. Take an order with two manifestCars entries and mivas entries named A and B, and suppose two fetches overlap. Under the present lines both replies land in the freshly cleared lists. lv_orderdetail_car ends up with four rows, the address list and the driver groups double, and the extras line reads "A、B、A、B". Under the new lines each reply builds its own set of lists and its own buffer. Whichever one is applied last replaces the shown contents, so the screen shows two car rows and "A、B".

Now take a reply where the drivers array holds an entry without a "plate" key. Today the exception fires after list1 and list2 are already filled but before what=1 is posted, so the views and their adapters disagree. With the change, the exception discards only the half-built holder. The lists and text views keep the previous complete order, or stay empty on the first load, and every adapter stays in sync with its data.

The fix I want is to parse into private state and publish in one step. I will add a small private static holder class, OrderData, inside the activity. It carries the waybill, the category name, a StringBuffer for the extras, the mileage, the total price and four lists matching list1, list2, groupArray and childArray. getOrder creates one per reply and fills it in the same order and with the same map keys as today. Only when parsing has finished does it post what=1 with the holder as msg.obj.

In handler's what=1 branch the holder is applied right before the existing view updates. The scalar fields and sb are assigned from it, and each shown list is cleared and refilled with addAll. The notifyDataSetChanged calls that already follow in that branch then run with no gap. The text views still read the same fields they read now, so the rest of the branch does not change.

I considered simpler alternatives. One is a request counter that ignores stale replies. That would stop the duplicates, but the lists would still be mutated before the notify, and a failed parse would still leave partial data behind. Another is to apply the parsed data inside onSuccess directly. That still leaves the handler message between the mutation and the notify. Clearing the lists again at the top of onSuccess fixes the duplication but not the partial-parse case. Building everything off to the side and swapping it in where the adapters are notified covers all three cases with one mechanism.

The lists must still be changed in place with clear and addAll, not reassigned. The adapters were built around those exact list objects in onCreate. list2 is also a public static field that DoingActivity iterates over by size and index, so it must stay the same object and keep holding the start point followed by the stations.

onStart no longer needs to clear anything before calling getOrder, so I will drop the clearing, the sb replacement and the three notify calls there. One visible difference follows from this. During a reload the previous rows stay on screen until the new order arrives, instead of the lists going empty first. DoingActivity also keeps seeing the route points rather than an empty list2 while a refresh is in flight. The no-network branch already keeps the old contents, and it stays as it is.

The comments that describe the old flow have to be corrected. The sb field comment says onStart replaces it before each fetch, and it will now be swapped in by handler. The onStart comment explains the clearing it no longer does. The getOrder doc comment speaks of partly filled lists, which can no longer happen. The remarks about groupArray and childArray being filled at the same index stay true, since the holder's two lists are filled together and copied together.

For edge cases, a reply whose msg is not "200" still posts nothing and changes nothing, as before. A reply with an empty categories array now leaves categoryName as the holder's empty string instead of whatever an earlier load left behind. For this screen, which always loads the same order id, that earlier value would have come from the same order anyway.

totalPrice behaves as it does now. A tip raises it locally, and the next successful load resets it to budgetaryCharges. The server protocol, request parameters, map keys and displayed texts are all unchanged.

A test should pin down two things. First, delivering the same successful reply twice before the handler runs should leave each list at its single-reply size and the extras text without repetition. Second, a reply that throws part way through the drivers array should leave list1, list2, groupArray and childArray exactly as they were before, with the adapters still consistent with their data.

@@ -139,8 +139,8 @@
     private String waybill = "";
     private String categoryName = "";
     /**
-     * Names of the extra services, joined with "、"; onStart replaces it before each fetch so names
-     * do not pile up across reloads.
+     * Names of the extra services, joined with "、"; handler swaps in the buffer built for each
+     * fetched order, so names do not pile up across reloads.
      */
     private StringBuffer sb = new StringBuffer();
     private double totalMileage = 0;
@@ -246,6 +246,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 1:
+                        // The whole order is applied here, right before the adapters are told, so
+                        // the lists never change without a notify and a reload replaces the rows
+                        // instead of appending to them.
+                        OrderData data = (OrderData) msg.obj;
+                        waybill = data.waybill;
+                        categoryName = data.categoryName;
+                        sb = data.extras;
+                        totalMileage = data.totalMileage;
+                        totalPrice = data.totalPrice;
+                        list1.clear();
+                        list1.addAll(data.cars);
+                        list2.clear();
+                        list2.addAll(data.points);
+                        groupArray.clear();
+                        groupArray.addAll(data.groups);
+                        childArray.clear();
+                        childArray.addAll(data.children);
                         tv_orderdetail_waybill.setText(waybill);
                         tv_orderdetail_goodstype.setText(categoryName);
                         tv_orderdetail_extra.setText(sb);
@@ -401,18 +418,11 @@
         isSetGesture = share.getBoolean("isSetGesture",false);
         isOpenGesture = share.getBoolean("isOpenGesture",false);
 
-        // getOrder only appends, so the lists are cleared and the adapters told before the fetch;
-        // without this, every return would duplicate rows. With no network, the old contents stay
-        // on screen.
+        // getOrder leaves the shown lists alone until a complete order has been parsed and then
+        // replaces them, so the rows of the last load stay on screen during the fetch and
+        // overlapping reloads never duplicate them. With no network, the old contents stay on
+        // screen.
         if (NetWorkUtil.isConnect(this)) {
-            list1.clear();
-            list2.clear();
-            groupArray.clear();
-            childArray.clear();
-            sb = new StringBuffer();
-            adapter1.notifyDataSetChanged();
-            adapter2.notifyDataSetChanged();
-            adapter3.notifyDataSetChanged();
             getOrder();
         }else{
             Toast.makeText(this,"网络异常",Toast.LENGTH_SHORT).show();
@@ -570,9 +580,10 @@
 
 
     /**
-     * Fetches the manifest by id and fills every list from it. If msg is not "200", nothing is
-     * posted. A JSONException stops parsing where it occurs and skips the what=1 message, so
-     * partly filled lists are not refreshed.
+     * Fetches the manifest by id and parses it into a fresh OrderData, which handler's what=1
+     * branch applies to the fields and lists. If msg is not "200", nothing is posted. A
+     * JSONException stops parsing where it occurs and skips the what=1 message, so the shown lists
+     * keep the last complete order and never hold a partly parsed one.
      */
     private void getOrder() {
         RequestParams params = new RequestParams(MyApplication.url + "user/manifest/getById?manifestId=" + orderId);
@@ -585,11 +596,14 @@
                     JSONObject jsonObject = new JSONObject(s);
                     if (jsonObject.getString("msg").equals("200")) {
                         JSONObject jsonObject1 = new JSONObject(jsonObject.getString("manifest"));
-                        waybill = jsonObject1.getString("waybill");
+                        // Everything is parsed into this holder first; nothing shown is touched
+                        // until handler applies it.
+                        OrderData data = new OrderData();
+                        data.waybill = jsonObject1.getString("waybill");
                         // Converting through a String accepts either a JSON number or a numeric
                         // string.
-                        totalMileage = Double.parseDouble(jsonObject1.get("totalMileage") + "");
-                        totalPrice = Double.parseDouble(jsonObject1.get("budgetaryCharges")+"");
+                        data.totalMileage = Double.parseDouble(jsonObject1.get("totalMileage") + "");
+                        data.totalPrice = Double.parseDouble(jsonObject1.get("budgetaryCharges")+"");
                         JSONArray jsonArray = new JSONArray(jsonObject1.getString("manifestCars"));
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject2 = jsonArray.getJSONObject(i);
@@ -597,14 +611,14 @@
                             // For example, category "Van", existingNum 1 and num 3 give
                             // "Van(1/3辆)".
                             map.put("name", jsonObject2.getString("category") + "(" + jsonObject2.getString("existingNum") + "/" + jsonObject2.getString("num") + "辆" + ")");
-                            list1.add(map);
+                            data.cars.add(map);
                         }
                         JSONArray jsonArray1 = new JSONArray(jsonObject1.getString("categories"));
                         for (int i = 0; i < jsonArray1.length(); i++) {
                             JSONObject jsonObject2 = jsonArray1.getJSONObject(i);
                             // Each pass overwrites categoryName, so the last category's name is
                             // the one shown.
-                            categoryName = jsonObject2.getString("categoryName");
+                            data.categoryName = jsonObject2.getString("categoryName");
                         }
                         JSONArray jsonArray2 = new JSONArray(jsonObject1.getString("mivas"));
                         if (jsonArray2.length() > 0) {
@@ -614,10 +628,10 @@
                                 // name goes in bare, and later ones get "、" in front, so A,
                                 // nightfee, B gives "A、B".
                                 if(!jsonObject2.getString("typeCode").equals("nightfee")){
-                                    if (TextUtils.isEmpty(sb.toString())) {
-                                        sb.append(jsonObject2.getString("mivasName"));
+                                    if (TextUtils.isEmpty(data.extras.toString())) {
+                                        data.extras.append(jsonObject2.getString("mivasName"));
                                     } else {
-                                        sb.append("、" + jsonObject2.getString("mivasName"));
+                                        data.extras.append("、" + jsonObject2.getString("mivasName"));
                                     }
                                 }
 
@@ -629,7 +643,7 @@
                         map.put("address", jsonObject1.getString("startPoint"));
                         map.put("longitude", jsonObject1.getString("startLon"));
                         map.put("latitude", jsonObject1.getString("startLat"));
-                        list2.add(map);
+                        data.points.add(map);
                         JSONArray jsonArray3 = new JSONArray(jsonObject1.getString("manifestStations"));
                         for (int j = 0; j < jsonArray3.length(); j++) {
                             JSONObject jsonObject2 = jsonArray3.getJSONObject(j);
@@ -637,7 +651,7 @@
                             map1.put("address", jsonObject2.getString("stationName"));
                             map1.put("longitude", jsonObject2.getString("longitude"));
                             map1.put("latitude", jsonObject2.getString("latitude"));
-                            list2.add(map1);
+                            data.points.add(map1);
                         }
                         JSONArray jsonArray4 = new JSONArray(jsonObject1.getString("drivers"));
                         if (jsonArray4.length() > 0) {
@@ -681,14 +695,16 @@
 
                                 // Added at the same index in both lists, which is what the
                                 // expandable adapter relies on.
-                                groupArray.add(map1);
-                                childArray.add(map2);
+                                data.groups.add(map1);
+                                data.children.add(map2);
                             }
                         }
 
-                        // Posting the message moves the view updates into handler's what=1 branch.
+                        // Posting the parsed order moves both the list swap and the view updates
+                        // into handler's what=1 branch.
                         Message message = new Message();
                         message.what = 1;
+                        message.obj = data;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
@@ -712,6 +728,22 @@
             }
         });
 
+    }
+
+    /**
+     * One parsed order, built completely by getOrder before any shown list is touched and applied
+     * in one step by handler's what=1 branch.
+     */
+    private static class OrderData {
+        String waybill = "";
+        String categoryName = "";
+        StringBuffer extras = new StringBuffer();
+        double totalMileage = 0;
+        double totalPrice = 0;
+        List<Map<String, Object>> cars = new ArrayList<>();
+        List<Map<String, Object>> points = new ArrayList<>();
+        List<Map<String, Object>> groups = new ArrayList<>();
+        List<Map<String, Object>> children = new ArrayList<>();
     }
 
     /**
